When the housekeeping selection, filter or contact list is requested again before the first answer is back, the two answers can arrive in either order, and the stream keeps whichever comes last. A screen can therefore end up showing contacts for a request the user has already replaced. Once one of these three streams holds the answer to a newer request, a late answer to an older one should be discarded and its observers not notified. If the newer request brings no answer, the older one must still be shown. Streams for submissions keep delivering every reply.

The three read methods, selectHouseKeep, houseKeepFilter and houseKeepContactList, all work the same way today. Each starts an api call with a fresh listener, and onNext hands the result straight to setValue on the matching stream. Nothing in the listener knows which request it belongs to, so the stream's content depends on arrival order alone. The comment on selectHouseKeep says as much: a second call starts a second request, and the stream holds whichever reply arrives last.

Arrival order is not request order. Two calls started a moment apart can finish the other way round if the first one is slower on the server or the network. For the contact list this matters most, because it takes a HousekeepContactReq and two calls can ask for different things. The reply that lands last may answer a question the user has moved on from, and nothing corrects it until someone asks again.

Take two contact requests, A and then B, where B's reply arrives first. Under the present lines, B's reply sets houseKeepContactListData to the B result, then A's reply sets it to the A result, and the stream rests on A. With the new lines, A takes ticket 1 and B takes ticket 2. B's reply publishes with 2, which is not below the starting value 0, so it goes on the stream and lastPublished becomes 2. A's reply comes with 1, which is below 2, and publish returns without touching the stream. The stream rests on B.

The other two reads take no arguments, so their replies do not answer different questions, but the older reply may still be an older picture of the server's data. The select reply in particular probably reflects what an earlier submission changed, so a refresh after saving should not be overwritten by a read that began before it. The same rule fits all three without a special case.

I considered the stricter rule of accepting only the reply to the very latest request. It is simpler to state, but it has a bad failure case: if A answers correctly and B never yields a reply, A is thrown away and the screen stays empty, where today it would show A. So I compare against the last ticket published, not the last ticket issued. With A as 1 and B as 2, if B fails without reaching onNext, lastPublished is still 0 when A arrives, and A is shown as it is now.

The price of that choice is that A can appear briefly when it arrives before B. That is what happens today too, and B replaces it on arrival. I think a short appearance of an older answer is acceptable, while resting on it is not. Holding A back until B's fate is known would need every failure path to release it, and one missed path would leave observers with nothing.

Cancelling the earlier call is another option, but it needs a handle on the running request, and these methods keep nothing that execute might return. Ordering the replies at the point where they are stored needs nothing from the api layer. It also works however late the old reply turns up.

It is tempting to fold the three listeners into one generic subclass that carries the ticket. I do not want that. Each listener is an anonymous subclass of HttpBaseListener with a concrete type argument, and the http layer could well read that argument to decide how to parse the reply. A shared subclass would leave only a type variable there. So the listeners keep their exact shape, and only the body of onNext changes, with the ticket captured as a final local.

The comparison is strictly less than, so a listener whose onNext fires twice for one request can still publish both times, as it can now. Recording the ticket before calling setValue is also deliberate. Active observers are notified inside setValue and may start another request from there, and the bookkeeping should already be settled when that happens.

On threads, setValue is only allowed on the main thread, so publish runs there and its lastPublished field can be a plain int. The request methods carry no such restriction themselves, so the issuing counter is an AtomicInteger, which keeps tickets distinct even if a call is started elsewhere. Each of the three read streams has its own ReplyOrder, so a filter request never outdates a contact reply.

I limit this to the reads. The view model also calls updateHouseKeep, updateAddress, the two enrol methods and binding through the repository, and a reply to one of those tells the user how that particular submission went. Dropping an older one could hide a failed save, which is worse than showing it late. Those streams therefore stay outside the rule, and the comments say so, so that nobody takes the difference for an oversight.

A reply that arrives through onNext but reports a failure inside its HttpResult still counts as a reply. If B returns such a result and A arrives afterwards, A is dropped and B's result stays. I think that is right, because B is the latest thing the user asked for and the observer should hear its outcome. One thing still has to be checked: if the contact request is paged and pages are appended by the observer, two pages requested at once would now lose the first if it came second. Pages are probably requested one after another, in which case nothing is lost.

The view model keeps calling the same methods and receiving the same stream instances, so nothing there needs to change. The getters still hand out mutable streams, and a value set directly by a holder takes no ticket. It can be replaced by the next accepted reply, and it does not make any pending reply outdated. I note that beside the getters, and I rewrite the two comments that describe the last arrival as always winning, since they would no longer be true of the reads.

A test should use a fake api that captures the listeners and lets them be answered in a chosen order. It should pin down that replies in request order are both published, that an older reply after a newer one leaves the value alone and does not notify the observer, and that an older reply is still published when the newer request never answers. It should also check that a late contact reply is unaffected by newer filter requests, and that the stream for updateHouseKeep still takes an older reply that comes last.

@@ -3,8 +3,14 @@
  * method starts an api call with a listener whose onNext stores the whole HttpResult in the
  * matching MutableLiveData field. The getters return those same fields, so observers can subscribe
  * before or after a call. Replies arrive asynchronously, so callers should observe the stream
- * rather than expect a value when the request method returns. A later reply on the same stream
- * replaces the earlier one, and observers see only the latest value.
+ * rather than expect a value when the request method returns. Observers see only the latest value
+ * of a stream.
+ *
+ * The streams fall into two groups. The ones that are read from the server (select, filter and
+ * contact list) follow the order of the requests: once the reply to a newer request is on the
+ * stream, a late reply to an older request is dropped. The ones that report on a submission
+ * (update, address, enroll and binding) take every reply in the order of arrival, because each
+ * reply tells how that one submission went.
  */
 package com.melvoza.independence.module.housekeep;
 
@@ -26,6 +32,7 @@
 import com.melvoza.independence.module.home.RequestStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,18 @@
     private int currentPage = 0;
 
     /**
+     * One order per stream that is read from the server, so that a request on one stream never
+     * outdates a reply on another. The streams of the submitting calls have none on purpose:
+     * dropping one of their replies could hide a failed submission.
+     */
+    private final ReplyOrder<HttpResult<HousekeepSelectResp>> selectOrder =
+            new ReplyOrder<>(houseKeepSelectData);
+    private final ReplyOrder<HttpResult<List<HousekeepFilterResp>>> filterOrder =
+            new ReplyOrder<>(houseKeepFilterData);
+    private final ReplyOrder<HttpResult<List<HousekeepContactResp>>> contactListOrder =
+            new ReplyOrder<>(houseKeepContactListData);
+
+    /**
      * Dagger builds this through HousekeepRepository_Factory, which passes the Activity and the
      * api in this same order.
      */
@@ -62,16 +81,16 @@
     }
 
     /**
-     * Takes no arguments. Calling it again before a reply arrives starts a second request, and the
-     * stream ends up holding whichever reply arrives last.
+     * Takes no arguments. Calling it again before a reply arrives starts a second request. If both
+     * are answered, the stream ends up holding the reply to the second one, whichever of the two
+     * arrives last.
      */
     public void selectHouseKeep() {
+        final int ticket = selectOrder.nextTicket();
         api.selectHouseKeep().execute(new HttpBaseListener<HousekeepSelectResp>() {
             @Override
             public void onNext(HttpResult<HousekeepSelectResp> result) {
-                // LiveData.setValue is only allowed on the main thread and notifies active
-                // observers immediately, so this callback is where observers learn of the reply.
-                houseKeepSelectData.setValue(result);
+                selectOrder.publish(ticket, result);
             }
         });
     }
@@ -85,20 +104,31 @@
         });
     }
 
+    /**
+     * Repeated calls behave as for selectHouseKeep: a late reply to an older call does not replace
+     * the reply to a newer one.
+     */
     public void houseKeepFilter() {
+        final int ticket = filterOrder.nextTicket();
         api.houseKeepFilter().execute(new HttpBaseListener<List<HousekeepFilterResp>>() {
             @Override
             public void onNext(HttpResult<List<HousekeepFilterResp>> result) {
-                houseKeepFilterData.setValue(result);
-            }
-        });
-    }
-
+                filterOrder.publish(ticket, result);
+            }
+        });
+    }
+
+    /**
+     * Two calls may ask for different contacts, but they share one stream. Once the reply to the
+     * newer req is on the stream, a reply to the older req is dropped and observers are not
+     * notified of it.
+     */
     public void houseKeepContactList(HousekeepContactReq req) {
+        final int ticket = contactListOrder.nextTicket();
         api.houseKeepContactList(req).execute(new HttpBaseListener<List<HousekeepContactResp>>() {
             @Override
             public void onNext(HttpResult<List<HousekeepContactResp>> result) {
-                houseKeepContactListData.setValue(result);
+                contactListOrder.publish(ticket, result);
             }
         });
     }
@@ -152,7 +182,8 @@
 
     /**
      * The getters hand out the same mutable instances held in the fields, so any holder can also
-     * set values on them.
+     * set values on them. A value set that way takes no ticket: it does not outdate a pending
+     * reply, and the next accepted reply replaces it.
      */
     public MutableLiveData<HttpResult<HousekeepUpdateResp>> getHouseKeepUpdateData() {
         return houseKeepUpdateData;
@@ -189,4 +220,45 @@
     public MutableLiveData<HttpResult<String>> getBindingData() {
         return bindingData;
     }
+
+    /**
+     * Keeps a stream from going back to the reply of an older request. Each request takes a ticket
+     * when it starts and publishes its reply with that ticket.
+     *
+     * A reply is compared with the newest reply already published, not with the newest request
+     * started. If the newest request fails without a reply, the reply to an older one is therefore
+     * still published.
+     */
+    private static final class ReplyOrder<V> {
+        private final MutableLiveData<V> stream;
+        private final AtomicInteger lastIssued = new AtomicInteger();
+        // Used only in publish, which belongs on the main thread, so it needs no locking.
+        private int lastPublished = 0;
+
+        ReplyOrder(MutableLiveData<V> stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Tickets start at 1 and grow with every request on this stream.
+         */
+        int nextTicket() {
+            return lastIssued.incrementAndGet();
+        }
+
+        /**
+         * Stores the reply unless a reply to a newer request is already on the stream. A second
+         * reply with the same ticket is accepted.
+         */
+        void publish(int ticket, V result) {
+            if (ticket < lastPublished) {
+                return;
+            }
+            // LiveData.setValue is only allowed on the main thread and notifies active observers
+            // immediately. They may start the next request from there, so the ticket is recorded
+            // first.
+            lastPublished = ticket;
+            stream.setValue(result);
+        }
+    }
 }
